When the skip or cancel reasons cannot be loaded, the reason sheet is left empty. A dropped connection, a server error or an empty list only hides the spinner, so the user sees no title, no choices and nothing to tap. One passing network error is enough to strand them. The screen should try again a few times after transient failures, waiting longer each time. It should close, as it already does for missing sub-reasons, when the list is empty, when the server refuses the request, or when every attempt has failed. Pending attempts must not outlive the screen.

For SKIP and CANCEL, onCreate builds a retrofit call, shows the progress bar and enqueues the call once. The title and subtitle are not separate views. They travel into IxdaTixReasonAdapter together with the list. So until an adapter is set, the RecyclerView that serves as the bottom sheet has nothing to draw, not even the header. In onResponse, a non-successful status or a null or empty body only hides the spinner, and onFailure does the same. In every one of those cases the user is left with a transparent status bar and an empty sheet that has no content to tap. The ways out are to drag away something they cannot see, or to press home or back.

The cause is that the network path has a single happy path and a single attempt. There is no second request, and no rule for when the screen should stop trying. SUB_REASONS already has that rule: if the list is null or empty, the activity calls supportFinishAfterTransition and returns. The fetched lists should get the same care, plus a bounded retry for errors that may pass on their own.

I want to sort outcomes into three groups. A successful response with reasons sets the adapter exactly as now, with the same arguments (true, false). A successful response whose body is null or empty means the server really has nothing to offer. Retrying will not change that, so the screen finishes, which matches the empty sub-reasons case. A non-successful response splits by status. Codes of 500 and up are server trouble that often clears, so they are retried. Anything below that, such as a 4xx refusal, will not improve on a second try, so the spinner is hidden and the activity finishes. onFailure covers transport errors like timeouts and lost connections. Those are the most typical transient case, so they are retried too.

For the retry itself, a retrofit Call that has been executed cannot be enqueued again. The only clean way to repeat the same request without knowing which service method built it is reasonsCall.clone(). I move the enqueue into its own method, loadReasons. It bumps an attempt counter, clones reasonsCall if isExecuted() is true, shows the spinner and enqueues. The first pass leaves the call created in onCreate untouched, because that call has not been executed yet. The public field reasonsCall always points at the latest call, which keeps it meaningful for anything that reads it.

I considered rebuilding the call from LocaleUtils by checking reasonType again inside the retry. That would duplicate the SKIP/CANCEL branching that onCreate already owns, and it would break as soon as a third network-backed type appears. Cloning keeps onCreate as the single place that decides which endpoint a type uses.

The pause between attempts is RETRY_BASE_DELAY_MS multiplied by the number of requests already made, capped by MAX_REASON_ATTEMPTS = 3. That makes the delays linear rather than exponential. With only three tries that is enough, and the longest wait stays short. I schedule the next attempt with recyclerView.postDelayed. The view is already in hand, the runnable runs on the main thread where loadReasons touches views, and removeCallbacks on the same view lets me drop it later. A separate Handler would need a new import and add nothing. During the pause the spinner stays visible, because retryOrFinish does not hide it unless it is giving up. From the user's side the screen is still loading, which is true.

Here is an example under the present lines. Take SKIP while the server is unreachable. The call's onFailure hides the spinner and the sheet stays blank until the user leaves. Under the new lines, the first request fails and reasonAttempts is 1, so the next attempt is posted after 1000 ms. That one fails too, and with reasonAttempts at 2 the third is posted after 2000 ms. When the third fails, reasonAttempts is 3, which is >= MAX_REASON_ATTEMPTS, so the spinner is hidden and supportFinishAfterTransition closes the screen. That is about three seconds of waiting plus the time the requests themselves take.

A second example is CANCEL answered with status 200 and an empty array. Today the spinner hides and nothing else happens. With the change, the empty-body branch finishes the activity straight away, without any retry. A 404 for the same call also finishes at once, while a 503 goes through the same schedule as a connection failure.

Lifetime is the next concern. A posted runnable or an in-flight call can outlive the activity if the user hides the sheet or presses home during the wait. So I add an onDestroy override. It removes pendingRetry from the RecyclerView's queue and calls reasonsCall.cancel(). It is declared public final, matching how this class declares its other overrides. A public override of the protected framework method is legal. BaseActivity probably does not make onDestroy final, but that still has to be checked. Both steps are null-checked. An activity that finished early, with an unknown type or empty sub-reasons, never set recyclerView or pendingRetry, and for SUB_REASONS reasonsCall stays null.

Cancelling a retrofit call delivers onFailure with the call marked as cancelled. Without a guard, that would count as one more failure and post another attempt onto a dying activity. So onFailure returns early when call.isCanceled() is true, and both callbacks also return when isFinishing() or isDestroyed() holds. That last check also covers the user hiding the sheet while a request is still out. The sheet callback has already called supportFinishAfterTransition, and a late response should neither set an adapter nor finish a second time.

Some comments become false and need fixing. The class header has to name the new ways the activity finishes. The reasonsCall doc has to say that retries replace it with a clone and that onDestroy cancels it. The comment above the spinner logic has to say the spinner stays up through the pauses. The old note that a failed status or empty body "leaves the list without an adapter" is gone along with the code it described. The comment beside the SKIP branch, saying the call is created there and enqueued further down after the views are found, stays true: loadReasons runs only after findViewById.

What callers notice: the activity can now finish on its own after a failed or empty load. The caller that waits for its result probably sees the same cancelled result it gets today when the sheet is hidden, though I still need to confirm that. reasonType, subReasons, title, subtitle and recyclerView keep their names and meaning, so the code that reads activity.reasonType and the test that waits for the title inside sheet.recyclerView are unaffected. The adapter arguments on both paths are unchanged.

A test should pin down several cases with a stubbed service: that a success with reasons still shows the title in the list, that a successful empty body finishes the activity without a second request, and that a 4xx finishes after exactly one request. It should also check that repeated transport failures lead to exactly three requests followed by finishing, with the spinner visible between them, and that destroying the activity during a pause results in no further request.

@@ -2,8 +2,10 @@
  * Shows a list of reasons in a bottom sheet, under a title and subtitle. The reason type extra
  * decides the source of the list: SKIP and CANCEL each fetch their list with a network call and
  * show a spinner meanwhile, while SUB_REASONS takes its list from an extra and shows it at once.
- * The activity finishes when the sheet is hidden, when the type is missing or unknown, or when the
- * sub-reasons are absent or empty.
+ * A failed network call is retried a few times with a growing pause before the screen gives up.
+ * The activity finishes when the sheet is hidden, when the type is missing or unknown, when the
+ * sub-reasons are absent or empty, when the fetched list is empty or refused by the server, or
+ * when every attempt to fetch it has failed.
  */
 package com.soltator.marketsection.activities;
 
@@ -45,7 +47,8 @@
     public ArrayList<IxdaTixReason> subReasons;
     /**
      * Created in onCreate only for SKIP and CANCEL; it stays null for SUB_REASONS, a path that
-     * never enqueues it.
+     * never enqueues it. Each retry replaces it with a fresh clone, since a call that has been
+     * sent cannot be sent again, and onDestroy cancels whichever call it holds.
      */
     public retrofit2.Call<List<IxdaTixReason>> reasonsCall = null;
 
@@ -55,6 +58,24 @@
      */
     public String title = null;
     public String subtitle = null;
+
+    /**
+     * How many requests SKIP and CANCEL make for their list before the screen gives up; the first
+     * request counts as one.
+     */
+    private static final int MAX_REASON_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new request, multiplied by the number of requests already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int reasonAttempts = 0;
+
+    /**
+     * The next attempt while it waits on the RecyclerView's queue; removed in onDestroy.
+     */
+    private Runnable pendingRetry = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,33 +137,82 @@
         });
 
         // Sub-reasons are shown at once with no spinner; the network path keeps the spinner
-        // visible until the call returns or fails.
+        // visible until the reasons arrive or the screen gives up, including the pauses between
+        // retries.
         progressBar.setVisibility(View.GONE);
         if (ReasonType.SUB_REASONS.equals(reasonType)) {
             recyclerView.setAdapter(new IxdaTixReasonAdapter(this, title, subtitle, subReasons, this, false, true));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
-            reasonsCall.enqueue(new retrofit2.Callback<List<IxdaTixReason>>() {
-                @Override
-                public void onResponse(retrofit2.Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Sends the SKIP or CANCEL request and keeps the spinner up while it runs. A call that has
+     * been sent once cannot be sent again, so every later attempt works on a fresh clone.
+     */
+    private void loadReasons() {
+        pendingRetry = null;
+        reasonAttempts++;
+        if (reasonsCall.isExecuted()) {
+            reasonsCall = reasonsCall.clone();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        reasonsCall.enqueue(new retrofit2.Callback<List<IxdaTixReason>>() {
+            @Override
+            public void onResponse(retrofit2.Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
-                    // A failed status or a null or empty body leaves the list without an adapter,
-                    // with only the spinner hidden.
-                    if(response.isSuccessful()) {
-                        final List<IxdaTixReason> reasons = response.body();
-                        if (reasons != null && !reasons.isEmpty()) {
-                            recyclerView.setAdapter(new IxdaTixReasonAdapter(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, reasons, ReasonActivityWithBottomSheetBehaviour.this, true, false));
-                        }
+                    final List<IxdaTixReason> reasons = response.body();
+                    if (reasons != null && !reasons.isEmpty()) {
+                        recyclerView.setAdapter(new IxdaTixReasonAdapter(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, reasons, ReasonActivityWithBottomSheetBehaviour.this, true, false));
+                    } else {
+                        // A list with nothing to pick would leave an empty sheet with no header,
+                        // so the screen closes just as it does for empty sub-reasons.
+                        supportFinishAfterTransition();
                     }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<List<IxdaTixReason>> call, Throwable t) {
+                } else if (response.code() >= 500) {
+                    // Server errors often pass, so they are worth another attempt.
+                    retryOrFinish();
+                } else {
+                    // Any other refusal will not change on a retry.
                     progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                    supportFinishAfterTransition();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<List<IxdaTixReason>> call, Throwable t) {
+                // A cancelled call comes from onDestroy and must not start another attempt.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each failure, or hides the spinner
+     * and finishes once MAX_REASON_ATTEMPTS requests have failed.
+     */
+    private void retryOrFinish() {
+        if (reasonAttempts >= MAX_REASON_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            supportFinishAfterTransition();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadReasons();
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * reasonAttempts);
     }
 
     @Override
@@ -154,4 +224,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Neither a waiting attempt nor a call in flight may reach views of a destroyed screen.
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (reasonsCall != null) {
+            reasonsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
